Phone accounts are covered only at sign-up and at the SMS password reset. Nothing checks that someone with a phone account can log in through the login form. Today the login form is exercised only with e-mail accounts, for both a successful login and a refused password. A regression in how a phone number is accepted as an account would pass unnoticed. The suite should also cover logging in by phone number and refusing a wrong password for such an account, with the same checks the e-mail cases make on the session, stored preferences and started screens.

The tests reach the login form in two ways. `logOutThenLogInWithTheStoredAccount` and `forgottenPasswordMailedThenLogIn` start from e-mail accounts made by `Backend.storedAccount`, and the refusal test `loginRefusesAnEmptyOrWrongPassword` does the same. The file already has `phoneAccount`, which registers a number through `mAfCore` and leaves the preferences as a log-out would: the account set, an empty password and loginType 1. Only `forgottenPasswordResetBySmsCode` uses it, and that test leaves the form at once for the reset screens. So no test types a password into LoginActivity for a phone account and presses the login button.

The gap matters because these accounts differ. Sign-up by phone stores loginType 1, while the e-mail path stores 4, and the form presumably has to tell the two kinds apart from the text in the account field. A phone login that broke, or one that stored the wrong loginType afterwards, would break the next automatic login, and the present tests would not show it.

I want two new cases. The first is a phone login. It calls `phoneAccount("13700003333", "secret1")`, launches, takes the LoginActivity, and checks that `login_editText_account` is prefilled with "13700003333", as the log-out test checks for its e-mail address. It then types "secret1", clicks `Login_button_login`, waits for MainTodayActivity, and calls `assertLoggedIn(afId)`. Last it checks that the preferences hold "secret1" as the password and 1 as the loginType. For this input the stored state goes from account "13700003333", password "" and loginType 1 to the same account, password "secret1" and loginType 1.

The second case is a refusal. It registers "13600004444" with "secret1" and types "secret2". As in the e-mail case, the wrong password is refused only when the server answers, so it waits for the toast "账号不存在或密码错误" and then asserts it. I reuse that exact text because it is worded for an unknown account or a wrong password, with no mention of e-mail. It is probably the same message for both account kinds, and that still has to be confirmed against the app.

I do not assert `haveSession()` is false in the phone cases. `AfHttpRegister` likely leaves a session behind, since sign-up by phone ends logged in. `phoneAccount` only rewrites the preferences and does not switch the account in `mAfCore`. A session check there would test the helper, not the login. In the success case, the afId check in `assertLoggedIn` is what ties the login to the right account. In the refusal case, the check that no screen opened carries that weight.

That check is currently written inline at the end of `loginRefusesAnEmptyOrWrongPassword`, as `assertNull` on `getNextStartedActivity()`. I need it again, so I move it into a small static helper near `assertLoggedIn` and call it from both refusal tests. The check itself stays exactly as it was, so nothing is loosened. Its meaning relies on how `next` works: `next` stops draining at the first matching intent, so anything still queued is a screen started that no `next` has taken. After `next(LoginActivity.class)`, any later intent in the queue is a screen the login attempt opened, or one the launch opened beyond the form.

I thought about typing the number with the +86 prefix, as the sign-up and reset tests do. Those tests show that the sign-up and reset forms strip the prefix. Nothing here shows that the login form does, and the prefilled field holds the bare number anyway, so the new cases use the bare number. A prefixed login could be a later case once that behaviour is known.

Each new test uses its own number, so a failure message points to one case and the two never share server state. Each test also gets a fresh StubServer from `setUp`. The phone refusal test goes next to the reset-by-SMS test, since both concern phone accounts. The helper's only other user stays where it was, at the end of the file.

@@ -159,6 +159,13 @@
 		assertEquals(afId, BaseActivity.myUserInfo.afId);
 	}
 
+	// no screen started that a next() has not taken
+	private static void assertNothingStarted() {
+		// next() stops at its match and leaves later intents queued, so anything still here is a
+		// screen the app opened after the last one a test moved to.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
 	@Test
 	public void signUpByPhoneWithSmsCode() {
 		launch();
@@ -295,6 +302,22 @@
 		assertEquals("secret1", Backend.prefs().getString("password", null));
 	}
 
+	@Test
+	public void logInWithAPhoneAccount() {
+		String afId = phoneAccount("13700003333", "secret1");
+		launch();
+		LoginActivity login = next(LoginActivity.class);
+		// phoneAccount leaves the number stored as after a log-out, so the form comes prefilled.
+		assertEquals("13700003333", ((EditText) login.findViewById(R.id.login_editText_account)).getText().toString());
+		type(login, R.id.login_editText_password, "secret1");
+		click(login, R.id.Login_button_login);
+		next(MainTodayActivity.class);
+		assertLoggedIn(afId);
+		assertEquals("secret1", Backend.prefs().getString("password", null));
+		// still a phone login, not the 4 of an e-mail account
+		assertEquals(1, Backend.prefs().getInt("loginType", 0));
+	}
+
 	/**
 	 * ManagedDialogs lets the loading dialog that is built in onCreateDialog(id, args) actually
 	 * show, so the test can press back on it.
@@ -321,6 +344,19 @@
 		Dialog loading = ShadowDialog.getLatestDialog();
 		assertEquals("密码修改成功,正在登录", ((TextView) loading.findViewById(R.id.dialogloding_textview_tips)).getText().toString());
 		assertFalse(loading.isShowing());
+	}
+
+	@Test
+	public void loginRefusesAWrongPasswordForAPhoneAccount() {
+		phoneAccount("13600004444", "secret1");
+		launch();
+		LoginActivity login = next(LoginActivity.class);
+		type(login, R.id.login_editText_password, "secret2");
+		click(login, R.id.Login_button_login);
+		// Refused on the server's answer, as for an e-mail account.
+		Backend.waitFor(() -> "账号不存在或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("账号不存在或密码错误", ShadowToast.getTextOfLatestToast());
+		assertNothingStarted();
 	}
 
 	@Test
@@ -366,6 +402,6 @@
 		Backend.waitFor(() -> "账号不存在或密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("账号不存在或密码错误", ShadowToast.getTextOfLatestToast());
 		// Neither attempt may have started a screen.
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertNothingStarted();
 	}
 }
